The hex conversion code is harder to read and maintain than its job warrants. Decoding packs both digits of a pair into one very long expression that spells out the same parsing twice, and its two failure paths each repeat the same log-and-give-up steps. Encoding takes a different view of a byte altogether and patches up short results with a special case. Tidy this so that each rule is stated once and both directions treat a byte as two four-bit digits. Results, log messages and failure behaviour must stay exactly as they are for every caller.

The line that builds each output byte in fromHex does too much at once. It wraps one digit in a one-element array, turns it into a string with the given charset, puts the prefix in front, parses that with Byte.decode, shifts it by four, and then does the same wrapping and parsing for the second digit before XORing. Apart from the shift, the only real difference between the halves is the index, i * 2 against i * 2 + 1, and that is the part hardest to spot.

The two failure paths repeat each other too. Each logs a decoded message followed by error.getMessage() under the same tag and then returns a new empty array. Only the message differs. The rule that a failed conversion is logged and gives an empty array therefore lives in two places, and someone adjusting one could easily miss the other.

toHex has a different awkwardness. It masks the byte with 0xFF, asks Integer.toHexString for text, and then checks whether that text came out one character long so it can put a '0' in front. The branch exists only because toHexString drops leading zeros. If I write the high digit and the low digit separately, there is never a short result to repair, and the method becomes the mirror of the decoding loop.

So I give the parsing of one digit its own small method, and the log-and-return-empty step another. The shift width becomes a named constant used by the two loops, with the digit mask and the radix named beside it for the encoder. The decoding loop then reads as a high digit, a low digit and their combination, and the existing comment about 3 and 15 still describes it correctly.

I considered replacing Byte.decode with Character.digit, which would avoid the temporary strings. I decide against it: a bad digit would then come back as -1 instead of raising an exception, so I would have to construct a failure by hand, and the text from error.getMessage() that ends up in the log could change. Keeping the prefix, the charset and Byte.decode together in the digit method preserves those details. The high digit is still parsed before the low one, so when both are bad the same one is reported.

For decoding, take a pair whose digits have the values 3 and 15. Today the expression gives 3 << 4, which is 48, XORed with 15, so 63; the new loop holds 3 and 15 in high and low and gives 63 as well. With 15 and 15 the sum of the steps is 240 ^ 15 = 255, which the cast to byte turns into -1 in both versions. Holding the digits as bytes loses nothing, since byteValue() already yields a byte and the shift promotes it to int.

For encoding, the byte 10 currently becomes "a" and is padded to "0a". In the new loop 10 >> 4 is 0 and 10 & 0xF is 10, so it appends '0' and then 'a'. The byte -1 currently masks to 255 and gives "ff"; now the shift leaves -1, the mask makes it 15, and both digits come out as 'f'. The mask after the shift is essential, because the shift carries the sign along. Character.forDigit returns lowercase letters for radix 16, so the letter case does not move either.

That matters beyond tidiness: the secure random helper passes its generated bytes straight to toHex, so every byte value can turn up there, and its result must keep exactly two characters per byte. The signatures of both public methods stay as they are, and the new methods and constants are private. The failure method accepts a Throwable, which suits both places that use it, and it creates a fresh empty array each time, just as both paths do now.

A test should pin down toHex over all 256 byte values, comparing each with a two-digit lowercase rendering, with 0, 10, 127, -128 and -1 as the telling cases. For fromHex, a round trip over the same values covers the combination of digits, and a bad character in the first and then in the second position of a pair should each give an empty array rather than a partial one. Checking the logged text would need a way to observe Logger3, which still has to be looked into.

@@ -14,6 +14,11 @@
 
 public abstract class HexUtils
 {
+  // A byte is written as two hex digits of four bits each, the high digit first.
+  private static final int BITS_PER_DIGIT = 4;
+  private static final int DIGIT_MASK = 0xF;
+  private static final int HEX_RADIX = 16;
+  
   public static byte[] fromHex(String hex)
   {
     String tag = NativeStringDecoder.decrypt("H2fYq");
@@ -31,8 +36,7 @@
     }
     catch (Throwable error)
     {
-      Logger3.log(tag, NativeStringDecoder.decrypt("H2fY5") + error.getMessage());
-      return new byte[0];
+      return failedConversion(tag, NativeStringDecoder.decrypt("H2fY5"), error);
     }
     // An odd length drops the last digit; for example, five characters give two bytes.
     byte[] result = new byte[upperHex.length() / 2];
@@ -43,7 +47,9 @@
       for (int i = 0; i < result.length; i++) {
         // The value decoded from the first digit of each pair is shifted left four bits and XORed
         // with the value from the second. For example, 3 and 15 give 48 ^ 15 = 63.
-        result[i] = ((byte)(Byte.decode(prefix + new String(new byte[] { digits[(i * 2)] }, charsetName)).byteValue() << 4 ^ Byte.decode(prefix + new String(new byte[] { digits[(i * 2 + 1)] }, charsetName)).byteValue()));
+        byte high = decodeDigit(digits[i * 2], prefix, charsetName);
+        byte low = decodeDigit(digits[i * 2 + 1], prefix, charsetName);
+        result[i] = (byte)((high << BITS_PER_DIGIT) ^ low);
       }
       return result;
     }
@@ -51,9 +57,24 @@
     {
       // A bad digit or an unknown charset discards the whole result rather than returning a
       // partial array.
-      Logger3.log(tag, NativeStringDecoder.decrypt("H2fYY") + error.getMessage());
-      return new byte[0];
+      return failedConversion(tag, NativeStringDecoder.decrypt("H2fYY"), error);
     }
+  }
+  
+  // Parses a single digit, given as an encoded byte, with the prefix put in front of it. A bad
+  // digit makes Byte.decode throw NumberFormatException.
+  private static byte decodeDigit(byte digit, String prefix, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    String text = new String(new byte[] { digit }, charsetName);
+    return Byte.decode(prefix + text).byteValue();
+  }
+  
+  // Logs why a conversion failed and returns the empty array that stands for the failure.
+  private static byte[] failedConversion(String tag, String message, Throwable error)
+  {
+    Logger3.log(tag, message + error.getMessage());
+    return new byte[0];
   }
   
   public static String toHex(byte[] bytes)
@@ -62,15 +83,12 @@
       return NativeStringDecoder.decrypt("H2fYT");
     }
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < bytes.length; i++)
+    for (byte value : bytes)
     {
-      // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff"; single digits such as
-      // "a" are padded to "0a".
-      String str = Integer.toHexString(bytes[i] & 0xFF);
-      if (str.length() == 1) {
-        builder.append('0');
-      }
-      builder.append(str);
+      // Masking after the shift drops the sign bits of negative bytes, so -1 becomes "ff". Both
+      // digits are always written, so 10 becomes "0a".
+      builder.append(Character.forDigit((value >> BITS_PER_DIGIT) & DIGIT_MASK, HEX_RADIX));
+      builder.append(Character.forDigit(value & DIGIT_MASK, HEX_RADIX));
     }
     return builder.toString();
   }
